Starting or stopping an add-devices scan returns true as soon as the request is queued. If the request fails later, that is only written to the log. A caller therefore cannot tell a scan that is running from one that never started, or a finished stop from a failed one. Callers should be able to ask the manager through getScanState, passing the receiver they used, how their latest request stands: pending, succeeded or failed, for start and stop alike. A late outcome of an older request must not hide a newer one. Existing return values and log texts stay.

Both scan methods follow the same pattern. They log that they were entered, hand the work to mFindmyDiscover, attach a success callback and a failure callback to what comes back, and return true. The callbacks do nothing except log. The only false comes from the catch block, which covers an exception thrown while the request is being handed over. So the Boolean answers one narrow question, whether the request was queued, and the Javadoc on startAddDevicesScan says as much.

The question a caller has next is whether the scan is actually running, and nothing in the class can answer it. The information does exist for a moment, inside the two lambdas, and is then dropped. A screen that shows a searching animation after a true has no way to learn from this class that the start went wrong a moment later. The same holds for a stop that fails: the caller believes the scan is over while it may still be going.

Waiting for the outcome inside startAddDevicesScan and returning the real result would be the shortest fix, but a bad one. It would turn a method that returns at once into one that blocks on IPC, quite possibly on the main thread, and it would change what true means for everyone who relies on it today. I leave the return values exactly as they are and make the outcome readable separately.

Handing the future itself to the caller is another option, but it would mean a second pair of start and stop methods, and each caller would have to combine two futures to work out the present state. A listener has a similar cost: registration, removal and a choice of thread. A plain query, getScanState, is smaller and fits a caller that checks when it redraws or before it starts again. A listener can be built on top of it later if polling proves awkward.

The state has to belong to something. Start and stop both take a FindmyDiscResultReceiver, and that is the one thing that ties a stop to its start, so I keep the state per receiver. One state for the whole manager would be simpler, but this is a singleton, and two parts of an app using different receivers would overwrite each other's answer. With a record per receiver, stopping one leaves what is known about the other alone.

I want six states: IDLE, STARTING, SCANNING, START_FAILED, STOPPING and STOP_FAILED. Two failure values rather than one matter, because they call for different reactions. After a failed start there is probably nothing to stop, whereas after a failed stop the scan may still be running and the caller should try again. I considered putting the state back to SCANNING when a stop fails, but that would be a guess, since the scan might never have started. STOP_FAILED states only what is known.

The subtle part is ordering. Suppose a caller starts a scan and stops it at once, before the start has completed. If the callbacks wrote into one shared slot, the start's late success would replace STOPPING with SCANNING, and the answer would be wrong until the stop finished. So every request gets its own ScanRequest object, and the map points at the newest one for that receiver. The callbacks write to the object of their own request. An outdated one is no longer in the map, so its late result lands where nobody reads it, and no comparison or counter is needed.

The request has to be recorded before mFindmyDiscover is called. If it were recorded afterwards, a very quick failure would have nowhere to go, or the pending state would be written over the final one. It also has to sit outside the try, so that the catch block can mark the same request as failed. That path matters: when the handover itself throws, the method returns false and the state must read START_FAILED or STOP_FAILED, not stay pending for ever.

Take a start that is queued properly and then fails. Under the present lines the method returns true, the log gets "start add devices scan failed" with the error, and the caller is left with true. Under the new lines it still returns true and the same message is logged, but getScanState for that receiver gives STARTING at first and START_FAILED once the failure callback has run. For a receiver that was never used it gives IDLE.

Now take start followed directly by stop, with the start completing late. Today both calls return true and the log shows two success messages. With the new lines the state is STARTING after the first call and STOPPING after the second. When the start's success callback runs, the state still reads STOPPING, and after the stop's success callback it reads IDLE. This assumes that the discoverer carries out the two requests in the order they were made, which is probably so but should be checked there.

Threads are involved, because thenAcceptAsync runs its callback away from the caller. The map is wrapped with Collections.synchronizedMap and the state field is volatile, so a value written by a callback is seen by whichever thread asks next. Two threads that start and stop the same receiver at the same instant can still record in one order and queue in the other. I accept that, since such a caller has no defined order to begin with.

Holding receivers in a singleton would be a leak if the map kept them alive, as a receiver probably refers to a screen or a handler. A WeakHashMap avoids this: once the caller lets go of its receiver, nobody can ask about it and the entry may go. This works only as long as the value does not point back at the key, so ScanRequest holds the state and nothing else. The map also accepts a null key, so a null receiver gets no new exception from the bookkeeping.

SCANNING needs careful wording. It means that the start call completed without an error, which is the same condition under which the success message is logged now. The lambda ignores its result argument, so if that value can itself carry a refusal, this code does not notice, either today or afterwards. Whether it can has to be looked up in the discoverer. FindmyManager obtains its instance through getInstance(context), which is unaffected; if it passes the object on only as IFindmyManager, callers on that route will need the query on the interface too, as a separate step.

A test should pin down the transitions with futures it completes by hand: a start that succeeds, a start that fails later, and a handover that throws, which must give false together with START_FAILED, and then the same three for stop. The most valuable case is the overtaken start, where STOPPING must survive the start's late success. Another should use two receivers and check that stopping one leaves the other at SCANNING. Since mFindmyDiscover is created in the private constructor, such a test probably needs a mocking tool that can replace it.

@@ -4,7 +4,7 @@
  * constructor stores the context in ContextUtil, and both the IPC calls in FindmyDiscover and
  * isSupportPTC read it back from there. So getInstance must run with a valid context before any
  * other call. Scan start and stop return as soon as the asynchronous IPC work is queued, and its
- * outcome is only logged afterwards.
+ * outcome is logged afterwards and kept per receiver, where getScanState reads it.
  */
 package com.heytap.accessory.sdk.findmy;
 
@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.heytap.accessory.sdk.findmy.discovery.FindmyDiscResultReceiver;
 import com.heytap.accessory.sdk.findmy.discovery.FindmyDiscover;
@@ -20,6 +24,38 @@
 import com.heytap.accessory.sdk.findmy.utils.ContextUtil;
 
 public class FindmyManagerImpl implements IFindmyManager {
+    /**
+     * How the latest start or stop request for one receiver stands.
+     */
+    public enum ScanState {
+        /** Nothing was requested for the receiver yet, or its latest stop request succeeded. */
+        IDLE,
+        /** A start request is on its way and has no outcome yet. */
+        STARTING,
+        /** The latest start request completed without an error. */
+        SCANNING,
+        /** The latest start request failed, either at once or later on. */
+        START_FAILED,
+        /** A stop request is on its way and has no outcome yet. */
+        STOPPING,
+        /** The latest stop request failed, so the scan may still be running. */
+        STOP_FAILED
+    }
+
+    /**
+     * One start or stop request. Each request has its own object, so the late outcome of an older
+     * request cannot change what is reported for a newer one. It must not refer to the receiver,
+     * which is a weak key in mScanRequests.
+     */
+    private static final class ScanRequest {
+        // Written by the asynchronous callbacks and read by any thread.
+        private volatile ScanState state;
+
+        private ScanRequest(ScanState state) {
+            this.state = state;
+        }
+    }
+
     private static final SdkLogger mSdkLogger = SdkLogger.getDefault(FindmyManagerImpl.class.getSimpleName());
 
     private static final String TAG = "FindmyManagerImpl";
@@ -33,6 +69,12 @@
     private static volatile FindmyManagerImpl sInstance = null;
     private final FindmyDiscover mFindmyDiscover;
     private final FindmyNotify mFindmyNotify;
+    /**
+     * The latest request of each receiver. The keys are weak so that this singleton does not keep
+     * a receiver alive after its owner has dropped it.
+     */
+    private final Map<FindmyDiscResultReceiver, ScanRequest> mScanRequests =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private FindmyManagerImpl(Context context) {
         mFindmyDiscover = new FindmyDiscover();
@@ -57,22 +99,28 @@
 
     /**
      * True means only that the start request was queued on FindmyDiscover's executor, not that the
-     * remote side accepted it.
+     * remote side accepted it. The outcome can be read later with getScanState and the same
+     * receiver.
      */
     @Override
     public Boolean startAddDevicesScan(String leMacAddress, FindmyDiscResultReceiver findmyDiscResultReceiver) {
         mSdkLogger.debug("start add devices scan In");
+        // Recorded before the call, so that even an immediate outcome finds its request.
+        ScanRequest request = beginScanRequest(findmyDiscResultReceiver, ScanState.STARTING);
         try {
             mFindmyDiscover.startDiscovery(leMacAddress, findmyDiscResultReceiver)
                     .thenAcceptAsync(result -> {
+                        request.state = ScanState.SCANNING;
                         mSdkLogger.debug("start add devices scan Out, start api successfully");
                     })
                     .exceptionally(error -> {
+                        request.state = ScanState.START_FAILED;
                         mSdkLogger.error("start add devices scan failed", error);
                         return null;
                     });
             return true;
         } catch (Exception e) {
+            request.state = ScanState.START_FAILED;
             mSdkLogger.error("Failed to start add devices scan: " + e.getMessage());
             return false;
         }
@@ -81,18 +129,23 @@
     @Override
     public Boolean stopAddDevicesScan(FindmyDiscResultReceiver findmyDiscResultReceiver) {
         mSdkLogger.debug("stop add devices scan In");
+        // From here on the outcome of an unfinished start no longer shows for this receiver.
+        ScanRequest request = beginScanRequest(findmyDiscResultReceiver, ScanState.STOPPING);
         try {
             // Same pattern as start: the stop request is queued and the method reports true
             // straight away.
             mFindmyDiscover.stopDiscovery(findmyDiscResultReceiver).thenAcceptAsync(result -> {
+                        request.state = ScanState.IDLE;
                         mSdkLogger.debug("stop add devices scan Out, stop api successfully");
                     })
                     .exceptionally(error -> {
+                        request.state = ScanState.STOP_FAILED;
                         mSdkLogger.error("stop add devices scan failed", error);
                         return null;
                     });
             return true;
         } catch (Exception e) {
+            request.state = ScanState.STOP_FAILED;
             mSdkLogger.error("Failed to stop add devices scan: " + e.getMessage());
             return false;
         }
@@ -128,4 +181,23 @@
     public void findingResultToCallFmp(BluetoothDevice device) {
         mFindmyNotify.notifyFindingResultFound(device);
     }
+
+    /**
+     * Tells how the latest start or stop request made with this receiver stands. The answer is a
+     * snapshot: a pending request can get its outcome at any moment.
+     */
+    public ScanState getScanState(FindmyDiscResultReceiver findmyDiscResultReceiver) {
+        ScanRequest request = mScanRequests.get(findmyDiscResultReceiver);
+        return request == null ? ScanState.IDLE : request.state;
+    }
+
+    /**
+     * Makes a new request the latest one of the receiver. The request it replaces may still get
+     * its outcome, but getScanState no longer looks at it.
+     */
+    private ScanRequest beginScanRequest(FindmyDiscResultReceiver findmyDiscResultReceiver, ScanState pendingState) {
+        ScanRequest request = new ScanRequest(pendingState);
+        mScanRequests.put(findmyDiscResultReceiver, request);
+        return request;
+    }
 }
